The profile screen's tests only walk the happy path for the avatar: a picture is picked or taken, the crop is accepted and the upload succeeds. Nothing checks what happens when the user backs out of the album, the camera or the crop, which is what people often do. In that case the screen should start no further step, show no success message and keep both the stored and the server-side avatar unchanged. The bare request codes repeated through the tests also make the flow harder to follow, and the step that opens the avatar popup is written out twice.

The two avatar tests drive the screen by answering each activity it starts for a result. The answer helper takes the next pending request from Robolectric's queue, checks its request code and delivers RESULT_OK with the given data. Each test opens the head row's popup, taps the gallery or the camera entry, answers that request, then answers the crop, and finally waits for the "修改成功" toast and compares the stored image address with the backend's user card. Every step in both tests succeeds.

The gap is the other half of each step. An album, a camera or a crop activity can come back with RESULT_CANCELED and no data when the user presses back, and the screen's result handling has to cope with that. A careless handler might start a crop for a null uri, upload the stale photo file the camera was told to write, or show the success toast anyway. None of this is exercised today, so a regression there would pass unnoticed. I want three new cases: a cancelled album pick, a cancelled camera shot, and a crop cancelled after a successful album pick.

The cancel cases need a counterpart to answer that delivers RESULT_CANCELED. I keep it separate instead of adding a result code parameter to answer, because answer's callers read as plain "the user accepted this", and its return value (the started intent, used to read the crop's EXTRA_OUTPUT) only matters for accepted steps. The new helper checks the request code the same way, so a cancel aimed at the wrong step fails before any result is delivered, and it passes null as data, which is what a real back press gives. After delivering the result it idles the main looper, so anything the screen posts in reply has run before the test looks at what was left behind.

The request codes 65281, 65282 and 65283 stand bare in the answer calls. With three more tests using them, the numbers become hard to match to steps, so I give them names, ALBUM, CAMERA and CROP, as private constants of the test class. The values stay exactly as they are; they must match what the screen starts its activities with, and only the spelling in the tests changes. The existing assertions keep their meaning: answer(screen, ALBUM, ...) still asserts that the next request has code 65281.

Opening the popup is also repeated. Both tests click rl_changepersioninfo_head, fetch the latest popup window through the application's shadow, and click an entry inside its content view. With three more tests needing the same two lines, I move them into a small helper that takes the entry's id. The comment that explained the popup lookup moves onto that helper, and the first test keeps a one-line remark that the gallery entry starts the album pick.

For the album cancel case, the test signs in, records the stored image from prefs() and the image on the backend's user card, resets the toasts, chooses the gallery entry and cancels request ALBUM. It then asserts three things: that no further request is pending, so no crop was started (Robolectric's peekNextStartedActivityForResult returns null when nothing is queued); that no toast was shown; and that both the stored image and the card's image equal what they were before.

Reading the card needs care. The existing tests use getString("image") after an upload, when the field surely exists. For a freshly made user the card may have no image at all, and getString would throw. optString returns an empty string for a missing key, so comparing optString before and after works whether the user has an avatar or not. The stored preference is compared with assertEquals, which copes with a null or empty value on both sides, so I don't need to assume what a new user's preference holds.

The camera cancel case is the same with the taking-photo entry and request CAMERA. Here the interesting risk is different. The screen has already chosen an EXTRA_OUTPUT uri for the camera, and a handler that ignores the result code might crop or upload whatever sits there. The test writes nothing to that uri, cancels, and expects no crop request, no toast and an unchanged avatar.

The crop cancel case goes one step further. It picks a real image as the first test does, writing picked.png into the cache directory and answering ALBUM with its uri, then cancels CROP. The crop request is the only thing left in the queue at that point, because answering the album pick triggers it, so the cancel helper's code check also confirms that a crop really was started. After that, no toast may appear, and the stored and card images must be what they were before the flow began. A handler that uploaded the uncropped picture on a cancelled crop would change the card, and the test catches that as long as the upload has completed by the time it reads the card. I accept that an asynchronous upload that finishes later could slip past this check. The stored preference and the missing toast give two more signals, and waiting for something that must not happen has no clean end condition in this suite.

Take an example. Under the current lines, the first test calls answer(screen, 65281, data). The next request must have code 65281, and it receives RESULT_OK with the picked file's uri. Under the new lines, answer(screen, ALBUM, data) does exactly the same, since ALBUM is 65281. In the new album cancel case, cancel(screen, ALBUM) takes the same 65281 request but delivers RESULT_CANCELED with null data. If the screen handles that properly, peekNextStartedActivityForResult is null afterwards, getTextOfLatestToast is null after the reset, and prefs().getString("image") equals the value recorded before. If the screen started a crop anyway, the peek would return an intent with code 65283 and the assertNull fails.

A second example is the crop cancel. The album answer leaves one pending request with code 65283. cancel(screen, CROP) consumes it with RESULT_CANCELED. The card's optString("image") was "" for a user with no avatar before the flow, and it must still be "" afterwards, while a wrongly uploading screen would leave an http address there.

assertNull has to be imported alongside assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and optString belongs to the org.json JSONObject already in use, so nothing else is new. The file's header comment describes answer as the way results are delivered, so it gains a sentence about the cancelling counterpart, which keeps the description true.

Nothing in the existing checks is loosened. Both original tests keep every assertion, including the crop output matching the photo uri and the mine tab showing the uploaded address. Only the spelling of the request codes and the popup-opening lines changes. The new tests each start from signedInScreen, so they don't depend on each other or on the order they run in.

@@ -3,12 +3,15 @@
  * preferences, on the backend's user card and on the main page's mine tab. The avatar flows are
  * driven by answering each activity started for a result by hand. writeImage supplies real PNG
  * files wherever the screen expects a picked, captured or cropped image, and answer takes the next
- * pending request, checks its code and delivers RESULT_OK. The avatar steps must run in order:
- * pick or capture, then crop, each answered before the next request is looked at.
+ * pending request, checks its code and delivers RESULT_OK; cancel does the same but delivers
+ * RESULT_CANCELED, as when the user backs out of the album, the camera or the crop. The avatar
+ * steps must run in order: pick or capture, then crop, each answered or cancelled before the next
+ * request is looked at.
  */
 package com.garnonia.luyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 import java.io.FileOutputStream;
 
 public class ChangeUserInfoTest extends BackendCase {
+
+    /** Request codes the screen starts the album pick, the camera and the crop with. */
+    private static final int ALBUM = 65281;
+    private static final int CAMERA = 65282;
+    private static final int CROP = 65283;
 
     /** Writes a small real PNG where the uri says. */
     private static void writeImage(Uri uri) throws Exception {
@@ -57,6 +65,30 @@
         return started.intent;
     }
 
+    /** Turns down the next started intent for a result, as a user backing out of it would. */
+    private static void cancel(ChangeUserInfoActivity screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in reply runs before the caller looks at what it left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the head row and then one entry of the popup window it opens; the popup is found
+     * through the application's shadow.
+     */
+    private static void chooseAvatarSource(ChangeUserInfoActivity screen, int source) {
+        screen.findViewById(R.id.rl_changepersioninfo_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(source).performClick();
+    }
+
+    /** The image on the backend's user card, or an empty string while the user has none. */
+    private static String cardImage() throws Exception {
+        return api("user2/getUserCard", "target_userid", prefs().getString("user_id")).optString("image");
+    }
+
     private static ChangeUserInfoActivity signedInScreen() throws Exception {
         registerDevice();
         signIn(newUser("abc123"), "abc123");
@@ -80,22 +112,19 @@
         // Cleared so that the wait below sees the avatar's own success toast and not the one left
         // over from the save.
         ShadowToast.reset();
-        screen.findViewById(R.id.rl_changepersioninfo_head).performClick();
-        // The head row opens a popup window, found through the application's shadow; its gallery
-        // entry starts the album pick.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.image_from_gallery).performClick();
+        // The head row's popup has a gallery entry that starts the album pick.
+        chooseAvatarSource(screen, R.id.image_from_gallery);
         File picked = new File(screen.getCacheDir(), "picked.png");
         writeImage(Uri.fromFile(picked));
         // The album answer carries the picked file as its data, and the next lines peek, without
         // taking it, at the crop request that must name that same uri.
-        answer(screen, 65281, new Intent().setData(Uri.fromFile(picked)));
+        answer(screen, ALBUM, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
         // The cropped image is written to the EXTRA_OUTPUT uri the screen chose, because the crop
         // answer below carries no data.
         writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        answer(screen, 65283, null);
+        answer(screen, CROP, null);
         waitFor("the avatar", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String image = prefs().getString("image");
         // The value is passed as the message so a failure prints the stored address; an http url
@@ -122,19 +151,65 @@
     @Test
     public void aCameraPhotoIsCroppedInPlaceAndUploaded() throws Exception {
         ChangeUserInfoActivity screen = signedInScreen();
-        screen.findViewById(R.id.rl_changepersioninfo_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.image_from_taking_photo).performClick();
+        chooseAvatarSource(screen, R.id.image_from_taking_photo);
         // The camera request is only peeked at, to learn the output uri the screen chose; the test
         // then writes the photo there itself.
         Uri photo = shadowOf(screen).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(photo);
-        answer(screen, 65282, null);
+        answer(screen, CAMERA, null);
         // The crop request's output must be the photo's own uri, so the crop overwrites the
         // captured file in place.
-        assertEquals(photo, answer(screen, 65283, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(photo, answer(screen, CROP, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         waitFor("the avatar", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(prefs().getString("image"),
                 api("user2/getUserCard", "target_userid", prefs().getString("user_id")).getString("image"));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ChangeUserInfoActivity screen = signedInScreen();
+        String stored = prefs().getString("image");
+        String card = cardImage();
+        ShadowToast.reset();
+        chooseAvatarSource(screen, R.id.image_from_gallery);
+        cancel(screen, ALBUM);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().getString("image"));
+        assertEquals(card, cardImage());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ChangeUserInfoActivity screen = signedInScreen();
+        String stored = prefs().getString("image");
+        String card = cardImage();
+        ShadowToast.reset();
+        // Nothing is written to the camera's output uri, as no photo was taken.
+        chooseAvatarSource(screen, R.id.image_from_taking_photo);
+        cancel(screen, CAMERA);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().getString("image"));
+        assertEquals(card, cardImage());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ChangeUserInfoActivity screen = signedInScreen();
+        String stored = prefs().getString("image");
+        String card = cardImage();
+        ShadowToast.reset();
+        chooseAvatarSource(screen, R.id.image_from_gallery);
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        writeImage(Uri.fromFile(picked));
+        answer(screen, ALBUM, new Intent().setData(Uri.fromFile(picked)));
+        // The crop request started by the pick is the one turned down here, and the uncropped
+        // picture must not take the avatar's place.
+        cancel(screen, CROP);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().getString("image"));
+        assertEquals(card, cardImage());
+    }
 }
